Swipe-back on every screen currently reacts to a rightward drag that starts anywhere on the content, not only at the left edge. As a result, horizontal gestures inside a screen, such as paging or scrolling sideways, can slide the whole screen away and close it. Screens also cannot turn the swipe off, or pause it while something must not be lost. The swipe should start only from a narrow strip along the left edge. Each screen should be able to opt out or suspend it. A swiped-away screen should close without its usual closing animation playing afterwards.

Today `onCreate` runs the intent hooks and the view hooks, and then always calls `initSwipeBack`. That method builds a plain `SlidingPaneLayout`. It adds an empty transparent view as the left pane and moves the decor's existing child in as the right pane. When the pane is dragged fully open, `onPanelOpened` calls `finish()`. The header comment describes this as "a swipe from the left edge". However, nothing in `initSwipeBack` limits where the drag may begin. `SlidingPaneLayout` lets its slideable pane be grabbed anywhere along its width. Once a touch moves right past the touch slop, it claims the gesture.

That is the real weakness. Every screen in the app extends this class, and several of them probably contain horizontally moving content, like image pagers on a product page or lists with sideways gestures. The outer layout sees the touch first through interception. Because of that, a rightward flick meant for such a child can be taken by the sliding layout instead, and the screen closes. There is also no switch at all. A screen like a form, a login flow or an order in progress cannot opt out, because the call in `onCreate` is unconditional and `initSwipeBack` is private.

I want a narrow edge strip that starts the swipe, and a per-screen hook to skip it. I also want a runtime switch, so a screen can suspend the swipe without tearing the layout apart. The feature keeps its current shape: content in the right pane, transparent left pane, `onPanelOpened` finishing. I am only controlling which gestures reach the sliding layout and whether it is installed.

To limit the drag to the edge, I subclass `SlidingPaneLayout` as a private static nested class and gate its touch handling. I considered keeping the plain layout and toggling some property per event, but the plain layout offers no edge setting. Using `onPanelSlide` to undo the slide after the fact would still steal the gesture from the child. Filtering at `onInterceptTouchEvent` is the only place where the decision can be made before the child loses the gesture.

The rule is decided on `ACTION_DOWN`. `ViewGroup` always consults `onInterceptTouchEvent` for a down event, because it clears the disallow-intercept flag at the start of every gesture. So the down event reliably passes through there. I record whether dragging is enabled and whether the down's x lies within the edge width. Until the next down, that flag decides everything. If it is false, both `onInterceptTouchEvent` and `onTouchEvent` return `false` without calling super. The children keep the whole gesture, and a touch no child wants falls through to the window, as it would without the wrapper.

If the flag is true, both methods defer to the superclass, which behaves exactly as it does today. `onTouchEvent` does not recompute the flag. It only reads the value that interception already set for the same gesture.

Skipping super for a whole non-edge gesture leaves the superclass's drag helper without the matching up event. That is harmless here. The next edge gesture delivers a fresh down to `SlidingPaneLayout.onInterceptTouchEvent`, and both the layout and its drag helper reset their state on a down before doing anything else.

The edge width is a hook returning pixels. By default it is 20 dp converted with the display density and rounded. A screen with unusual needs can widen or narrow it by overriding the hook. At density 3.0 the default gives `(int) (20 * 3.0 + 0.5)`, which is 60 px. Take a drag that begins at x = 300 and moves right. Today the layout intercepts once the move passes the slop, and the content slides. With the new lines the down sets the flag to false because 300 > 60, the layout returns `false`, and the child gets every event. A drag starting at x = 40 passes the 40 <= 60 check and goes to the superclass unchanged, so it slides and finishes the screen as before. A value of 0 from the hook leaves only touches at x = 0 able to start a swipe, which in practice disables it without removing the wrapper.

The opt-out is a protected boolean hook that returns `true` by default. `onCreate` calls `initSwipeBack` only when it returns true. I call it at the same point the unconditional call sits now, after the view hooks. That way a screen may base its answer on fields that `readIntentExtras` or `parseIntentData` have already set. When a screen opts out, its decor is left untouched. The white background that `initSwipeBack` paints on the decor child is also not applied, which is correct because nothing slides over it. I do not name this hook "isSwipeBackEnabled", because the runtime setter would then read like a getter/setter pair over one field. Instead the hook describes installation, and the setter describes a temporary pause.

The runtime switch is a protected setter that forwards to the nested layout, which the activity keeps in a private field once `initSwipeBack` finishes. It acts only on the next down event, so a gesture already under way completes as it started. If the screen opted out, the field stays null and the setter does nothing. There is no layout to pause, and that is the expected meaning for such a screen.

Finishing currently leaves the activity's standard exit transition to run after the content has already slid off. The user sees the screen leave twice. Calling `overridePendingTransition(0, 0)` right after `finish()` in `onPanelOpened` suppresses that second animation for the swipe path only. Closing through the back key or through `submitForm` still calls plain `finish()` elsewhere and keeps its animation. One subclass overrides `onPanelOpened`. It gets the new behaviour only if it calls super, and otherwise it behaves as it does today.

Nothing that callers use changes shape. `SlidingPaneLayout.PanelSlideListener` is still implemented, and `onPanelSlide`, `onPanelOpened` and `onPanelClosed` keep their signatures. The subscription fields, `submitForm` and the sequence of lifecycle hooks stay as they are. The subclass overrides of the hooks keep working, because I only add new protected methods. The imports grow by `android.content.Context` for the nested layout's constructor and `android.view.MotionEvent` for the touch overrides. The existing `SlidingPaneLayout` import stays in use. I also rewrite the header comment so that "left edge" is true and mentions the opt-out, and I note the edge rule in the `initSwipeBack` Javadoc.

A few edges need thought. The measurement uses `ev.getX()` relative to the sliding layout. That layout fills the decor, so x = 0 is the left edge of the window. Multi-touch is decided by the first pointer's down only, since later pointers arrive as `ACTION_POINTER_DOWN` and do not reset the flag. That matches "the gesture began at the edge". A screen that pauses the swipe in `onCreate` before the layout exists would find the field still null and lose the call. So the setter is meant for use after creation, and the Javadoc says it does nothing when swipe-back is not installed.

A test should pin down four things. First, an instrumentation run dispatches a down at x = 300 followed by rightward moves, and the screen is not finishing while a child scroller received the moves. Second, the same moves starting at a point inside the edge width lead to `isFinishing()` once the pane opens. Third, after the setter is called with false, an edge drag no longer finishes the screen, and after it is called with true, the drag finishes it again. Fourth, a subclass returning false from the install hook keeps its original decor child directly under the decor view.

@@ -2,16 +2,20 @@
  * Base for screens. onCreate calls a fixed series of empty hooks in order, so a subclass overrides
  * whichever names it uses and can rely on intent data being read before views are built, and on
  * views existing before data loads. After the content view is set, the window is wrapped in a
- * SlidingPaneLayout, so a swipe from the left edge finishes the screen. The class owns one
+ * SlidingPaneLayout, so a swipe that starts at the left edge finishes the screen; drags that start
+ * elsewhere stay with the content. A screen can opt out of the swipe, or pause it while it runs.
+ * The class owns one
  * subscription set, reachable under three field names and cancelled in onDestroy, and submitForm
  * gives form screens a shared submit flow.
  */
 package com.example.loveamall.base;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,16 @@
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
     protected CompositeSubscription subscriptions = compositeSubscription;
     protected CompositeSubscription mSubscriptions = compositeSubscription;
+
+    /**
+     * Default width of the strip along the left edge, in dp, where a swipe-back drag may start.
+     */
+    private static final int SWIPE_BACK_EDGE_DP = 20;
+
+    /**
+     * The installed sliding layout, or null when the screen opted out of swipe-back.
+     */
+    private EdgeSlidingPaneLayout swipeBackLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,10 @@
         initLayout(savedInstanceState);
         initContentView(savedInstanceState);
         // Must come after the view hooks: it moves the decor's existing child, so setContentView
-        // must already have run.
-        initSwipeBack();
+        // must already have run. Screens that opt out keep their content where it is.
+        if (useSwipeBack()) {
+            initSwipeBack();
+        }
         initData();
         initContent();
         // The data hooks run last, after the views exist, so their callbacks can touch views.
@@ -92,6 +108,29 @@
     }
 
     protected void refreshData() {
+    }
+
+    /**
+     * 是否安装右滑关闭；默认安装，不需要的界面返回 false。onCreate 在视图钩子之后调用一次，可使用 Intent 读到的字段
+     */
+    protected boolean useSwipeBack() {
+        return true;
+    }
+
+    /**
+     * 可以开始右滑关闭的左边缘宽度，单位 px；默认 20dp
+     */
+    protected int getSwipeBackEdgeSize() {
+        return (int) (SWIPE_BACK_EDGE_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 运行时暂停或恢复右滑关闭，从下一次按下开始生效；未安装右滑关闭时无效
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setDragEnabled(enabled);
+        }
     }
 
     /**
@@ -129,12 +168,14 @@
     }
 
     /**
-     * 把内容放进 SlidingPaneLayout 的右侧面板，左侧是透明的空白面板；面板被拉开时关闭界面
+     * 把内容放进 SlidingPaneLayout 的右侧面板，左侧是透明的空白面板；只接受从左边缘开始的拖动，面板被拉开时关闭界面
      */
     private void initSwipeBack() {
         // The window content becomes the right pane. Dragging it right until the empty left pane
         // is fully shown opens the panel, and onPanelOpened then finishes the screen.
-        SlidingPaneLayout slidingPaneLayout = new SlidingPaneLayout(this);
+        // Only drags that start within the edge strip reach the sliding layout, so horizontal
+        // gestures elsewhere stay with the content.
+        EdgeSlidingPaneLayout slidingPaneLayout = new EdgeSlidingPaneLayout(this, getSwipeBackEdgeSize());
         slidingPaneLayout.setPanelSlideListener(this);
         // A transparent fade colour means no dimming is drawn over the content while it slides.
         slidingPaneLayout.setSliderFadeColor(Color.TRANSPARENT);
@@ -152,6 +193,7 @@
         decor.removeView(decorChild);
         decor.addView(slidingPaneLayout);
         slidingPaneLayout.addView(decorChild, 1);
+        swipeBackLayout = slidingPaneLayout;
     }
 
     @Override
@@ -162,6 +204,8 @@
     public void onPanelOpened(View panel) {
         // A fully opened panel means the user has swiped the content away.
         finish();
+        // The content has already slid off the screen, so the usual closing animation is skipped.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -175,4 +219,47 @@
         compositeSubscription.unsubscribe();
         super.onDestroy();
     }
+
+    /**
+     * 只接受从左边缘开始的拖动的 SlidingPaneLayout；其余触摸原样留给内容
+     */
+    private static class EdgeSlidingPaneLayout extends SlidingPaneLayout {
+
+        private final int edgeSize;
+        private boolean dragEnabled = true;
+        // Whether the gesture in progress may slide the pane. It is decided on the down event
+        // and holds until the next one.
+        private boolean edgeGesture;
+
+        EdgeSlidingPaneLayout(Context context, int edgeSize) {
+            super(context);
+            this.edgeSize = edgeSize;
+        }
+
+        void setDragEnabled(boolean dragEnabled) {
+            this.dragEnabled = dragEnabled;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // A down event always passes through here, because a new gesture resets the
+            // disallow-intercept flag, so this is where the gesture is classified.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                edgeGesture = dragEnabled && ev.getX() <= edgeSize;
+            }
+            if (!edgeGesture) {
+                return false;
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // Uses the classification made in onInterceptTouchEvent for the same gesture.
+            if (!edgeGesture) {
+                return false;
+            }
+            return super.onTouchEvent(ev);
+        }
+    }
 }
